In the PDF extension search dialog, every result title is drawn in one plain color, so nothing shows why a row matched what the user typed. When several textbooks have nearly identical titles, the user has to read each one in full before choosing which to connect.

Make the parts of each result title that match the current search text stand out. Words typed in any order should each be picked out, and differences in letter case or spacing should not matter. Titles with no match, and the way rows are selected, should stay as they are.

The result row draws its title with `text = item.title` and one color, chosen by `isChecked`: gray_100 for the selected row and gray_80 for the rest. The typed text plays no part in that call. A list of similar textbook titles therefore reads as a wall of equal gray lines, and the user has to compare it against the search box by eye. That is the gap I want to close, since picking the right row is the whole point of this dialog.

The row already receives `item` and `state`, so the data is close at hand. What is missing is the step that relates the query to the title. I split this into two parts: the search body turns the query into words once, and each row works out which stretches of its own title those words cover. Splitting in the body means the same list of words reaches every row, and `remember(state.currentText)` rebuilds it only when the text changes.

I use the text held by the state rather than the keyword of the last finished search. The consequence is that while the user is typing, rows from the previous search are marked against the newer text for a moment, until fresh results arrive. I accept that: the marks then answer the question "where is what I typed?", which is what the user is looking at, and they settle as soon as the list catches up.

The matching itself needs some care, because a plain `contains` on the whole query would miss common cases. Users type words in a different order from the title, and they leave out or add spaces. So each word is searched for separately, ignoring case, in a copy of the title with its whitespace removed. A list of positions maps each character of that copy back to its place in the real title, so the styled range always refers to the text that is actually drawn.

Take the title "Basic Math II" and the query "basicmath". Under the present lines the whole title comes out in gray_80 for an unselected row, exactly as it would for any other query. Under the new lines the whitespace-free title is "BasicMathII", the word is found at index 0 and ends at index 8, and those map back to positions 0 and 9 in the real title. The range 0..9 is drawn in orzo_blue_80, and " II" keeps the gray.

With the same title and the query "math basic", the terms are "math" and "basic". The first covers positions 6 to 9 and the second covers 0 to 4, so two ranges come out, in title order. The space at position 5 stays unmarked, which makes no visible difference because a text color does not show on a space. Word order in the query has no effect on the result.

Overlaps are the next thing to get right. Two terms can cover the same letters, and one term can overlap itself: "aa" occurs in "aaa" at index 0 and again at index 1. Instead of merging ranges by comparing their ends, I keep one flag per title character, let every match set its flags, and then read the runs of set flags back as ranges. For that example the outcome is the single range 0..2. Duplicate or nested terms cannot produce stacked spans this way.

Lowercasing both strings first and then searching would be the obvious shortcut, but in some languages lowercasing changes the length of a string, and then the indices no longer fit the title. `indexOf` with `ignoreCase = true` compares character by character and leaves the lengths alone, so the position mapping stays valid. That matters here because a wrong index would color the wrong letters or run past the end of the text.

Empty input has to be harmless. An empty query, or one made only of spaces, yields no terms after the blank pieces are filtered out, and the range search returns an empty list at once. That filter is necessary and not just tidy: an empty term would be found at index 0 and would then compute a last position of -1. A title in which no term occurs also gets no ranges, so it is drawn in the same single color as today.

For the look of a match I change only the color, using the existing `orzo_blue_80` resource so that no new resource is needed. A heavier weight would alter the width of the letters, and a long title could then wrap differently with each keystroke. A span color takes precedence over the color given to `Text`, so matched letters stay blue whether or not the row is selected, while the rest of the title still switches between gray_80 and gray_100. The comment above `isChecked` says the selection sets the title color, which is no longer the full story, so I extend it.

Selection is untouched in behavior. The radio button still gets `isChecked` and the same colors, and the row takes the words as one extra parameter next to `state`. Because `PDFExtensionSearchItem` is private, that parameter reaches nobody outside the file. The null check around the row in the list and the divider logic after it also stay the way they are.

On cost, the styled title sits in a `remember` keyed on the title, the terms and the color. Selecting a row therefore does not repeat the matching for a row that is already composed, and a theme change that resolves to another color does rebuild the text. Titles are short and queries usually hold a few words, so a flag per character is cheap. The body now reads the query in every state, so it probably recomposes on each keystroke, which is acceptable for work this small.

The matching deliberately errs on the generous side. Because title spaces are ignored, a short word can match across a word boundary, and a one-character query marks every occurrence of that character. I prefer this to demanding word starts, since Korean titles are often written with and without spaces and compound words are searched by their middle. If the search behind the list also matches on something other than the title, such a row simply shows no marks, which is no worse than now.

Splitting, range finding and run collecting are plain functions with no Compose types in them, so a test can pin them down without drawing anything, provided they are opened up to the test. It should cover the two queries on "Basic Math II", the overlapping "aa" in "aaa", a match that ends on the last character of the title, a blank query, and a term longer than the title. A small UI check would then confirm that the row still shows the full title text and that tapping it selects the item as before.

@@ -29,11 +29,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -207,6 +211,8 @@
 private fun ColumnScope.PDFExtensionSearchBody(
     state: PDFExtensionSearchDialogState,
 ) {
+    // The query is split once here, and every row marks its title with the same words.
+    val queryTerms = remember(state.currentText) { splitQueryTerms(state.currentText) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -253,7 +259,7 @@
                 items(state.itemCount) { index ->
                     val item = state.searchItems?.get(index)
                     if (item != null) {
-                        PDFExtensionSearchItem(item, state)
+                        PDFExtensionSearchItem(item, state, queryTerms)
                         // Dividers go only between rows. With itemCount 3, dividers follow indices
                         // 0 and 1, and none follows the last row.
                         if (index < state.itemCount - 1) {
@@ -275,6 +281,7 @@
 private fun PDFExtensionSearchItem(
     item: PDFExtension,
     state: PDFExtensionSearchDialogState,
+    queryTerms: List<String>,
 ) {
     // The row's click handler and the radio button both call selectItem, so tapping anywhere on
     // the row selects the item.
@@ -289,7 +296,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Selection is checked by item id, and the result sets both the radio button and the title
-        // color (darker gray when selected).
+        // color (darker gray when selected). Parts of the title that match the query keep the
+        // highlight color in both cases.
         val isChecked = state.isChecked(item.id)
         RadioButton(
             selected = isChecked,
@@ -302,9 +310,78 @@
         )
         Spacer(Modifier.size(12.dp))
         Text(
-            text = item.title,
+            text = rememberHighlightedTitle(title = item.title, queryTerms = queryTerms),
             color = colorResource(id = if (isChecked) R.color.gray_100 else R.color.gray_80),
             style = ORZOTypography.BODY_500,
         )
     }
 }
+
+// Returns the title with every part that matches the query drawn in the highlight color. Only the
+// color changes, so the text keeps its width and does not wrap differently while the user types.
+@Composable
+private fun rememberHighlightedTitle(
+    title: String,
+    queryTerms: List<String>,
+): AnnotatedString {
+    val highlightColor = colorResource(id = R.color.orzo_blue_80)
+    return remember(title, queryTerms, highlightColor) {
+        buildAnnotatedString {
+            append(title)
+            findMatchedRanges(title, queryTerms).forEach { range ->
+                addStyle(
+                    style = SpanStyle(color = highlightColor),
+                    start = range.first,
+                    end = range.last + 1,
+                )
+            }
+        }
+    }
+}
+
+// Splits the query into words. A blank query gives an empty list, so nothing is highlighted.
+private fun splitQueryTerms(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+// Finds the parts of the title covered by any of the words, ignoring case and the spaces in the
+// title. For example, "basicmath" covers 0..9 of "Basic Math II".
+private fun findMatchedRanges(title: String, queryTerms: List<String>): List<IntRange> {
+    if (queryTerms.isEmpty()) return emptyList()
+    // Each character of compactTitle stands at the title index stored under the same position.
+    val positions = title.indices.filterNot { title[it].isWhitespace() }
+    val compactTitle = title.filterNot { it.isWhitespace() }
+    // Matches are collected as flags per title character, so overlapping words merge by themselves.
+    val isMatched = BooleanArray(title.length)
+    queryTerms.forEach { term ->
+        var start = compactTitle.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val last = start + term.length - 1
+            for (index in positions[start]..positions[last]) {
+                isMatched[index] = true
+            }
+            start = compactTitle.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    return collectRanges(isMatched)
+}
+
+// Turns each unbroken run of true flags into one range, in ascending order.
+private fun collectRanges(flags: BooleanArray): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    flags.forEachIndexed { index, flag ->
+        if (flag && start < 0) {
+            start = index
+        } else if (!flag && start >= 0) {
+            ranges.add(start until index)
+            start = -1
+        }
+    }
+    // A run that reaches the last character has no false flag after it to close it.
+    if (start >= 0) {
+        ranges.add(start..flags.lastIndex)
+    }
+    return ranges
+}
